The hotline screen fails quietly or crashes when something outside it goes wrong. If the "/base/web" route cannot be resolved, tapping any of the seven web shortcuts simply does nothing. On a device that has no app able to place a call, the granted path of the hotline button can probably crash the screen. If the call itself is refused with a security error, the user gets nothing. Each of these cases should give visible feedback: the page should still open somehow, the user should still learn the number, and the permission explanation should appear.

Both of this screen's jobs end in a hand-off to something it does not control. `openWebPage` builds a bundle with "url" and "title" and calls `navigation()` on the "/base/web" postcard. `callHotline` asks AndPermission for CALL_PHONE and, in the granted callback, calls `AppUtil.call` with the number written inline. Neither hand-off has a failure path. The denial case is the only failure the file handles, by showing `showPermissionDialog` through `showDeniedTips`.

Take the web side first. A plain `navigation()` returns nothing useful to this activity when ARouter cannot find the route. Outside debug builds, the tap on a shortcut such as `tvComplaint` has no visible result: no page, no message. A route can go missing easily in a modular app. It happens whenever the module that registers "/base/web" is not packaged or its route table is not generated. Seven entry points share this one call, so one gap fixes all of them.

ARouter already offers the hook. `Postcard.navigation(Context, NavigationCallback)` reports a missing route through `onLost`, and `NavCallback` is its abstract adapter, so only `onArrival` has to be written. I considered checking the return value of `navigation()` instead. That value is null both when the route is lost and in other cases, such as when a degrade path takes over, so it does not name the failure. The callback does.

The catch is the context argument. Today's `navigation()` probably delegates to `navigation(null)` and then to `navigation(null, null)`. That means ARouter starts the web activity from its application context. Passing the activity would change how the page is launched, including the task flags, and could change which context the tests see the start recorded on. So I pass `null` as the context and only add the callback. A successful navigation should then behave exactly as it does now. One real difference remains: with a callback present, ARouter probably calls `onLost` instead of any global degrade service. The app probably registers none, but that still has to be checked.

What should happen on loss? The URL is a complete https address, so the useful fallback is to give it to whatever can view it: an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That can fail too, on a device with no browser, with `ActivityNotFoundException`. Then the last resort is a toast with the title and the address, so the user at least sees where the tap was meant to go. I put this in its own `openInBrowser(title, url)` method so `openWebPage` stays a short description of the normal path. The anonymous callback needs `title` and `url`, so both parameters become `final`. That does not change the signature for callers.

For an example, take a tap on `llKnowledge`. With the route present, both old and new code navigate to "/base/web" with the knowledge title and its item-search URL. With the route missing, the old code does nothing that a release user can see. The new code opens that same URL in a browser. On a device with no browser at all, it shows a long toast with the knowledge title, a line break, and the URL.

Now the dialing side. `AppUtil.call` probably builds an ACTION_CALL intent and starts it, and probably does not catch the exceptions that can follow. Tablets and some kiosk devices have no dialer. There the start throws `ActivityNotFoundException` inside the AndPermission granted callback, and nothing above it catches it, so the activity goes down. A second, rarer case: the permission can be withdrawn between the grant and the dial, or a restricted profile can block the call. Then the start throws `SecurityException`. Both deserve a specific response instead of a crash.

For the missing dialer, the only useful thing is the number itself. The user can dial it from another phone. I show a long toast with the existing `hotline_title` string followed by the number. That uses only resources the screen already has, and it avoids inventing new strings that this module may not define. The number now appears in two places, so I lift it into a private `HOTLINE_NUMBER` constant. The call and the message then cannot drift apart. It is private, so nothing outside relies on it.

For the security error, the honest message is the one the denial path already shows. As far as the user is concerned, the permission is effectively not granted, and the settings dialog is where they fix it. To reuse that text, the format call moves out of the denied callback into a private `buildDeniedTips()` helper. The helper reads the app name once and passes it for both placeholders. The message stays character for character the same, because `AppUtil.getAppName` with the application context gives the same value both times. The comment about filling two placeholders goes with the helper, so it stays accurate.

For a dialing example, a tap on `ivHotLine` on a phone that grants CALL_PHONE works as before: `AppUtil.call` gets the activity and the same number. On a device without a dialer, the old code throws from `onAction` and crashes the screen. The new code shows the hotline title and the number in a toast, and the user stays on the screen. On refusal, old and new code both show the settings dialog with the same tips.

I keep the denied path's behaviour as it is. It still always offers the settings dialog. One could argue it should first check whether the denial is permanent, but that changes what users see on an ordinary refusal, and that is not a failure-reporting problem. `showPermissionDialog` and `showDeniedTips` keep their signatures. `showDeniedTips` is public and static, and other code may call it.

The doc comments have to follow. The class header says each web entry goes to "/base/web" through ARouter and describes only the refusal dialog for dialing. It now also needs to mention the browser fallback and the dial-failure handling. The comments on `callHotline` and `openWebPage` describe their failure paths. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Postcard` and `NavCallback`. All of them come from the platform or from ARouter, which the file already uses.

Tests should check each path separately. Under Robolectric, starting the activity and clicking `tvComplaint` with the route registered should still start the web screen from the application context. With the route unregistered, the next started activity should be an ACTION_VIEW intent for the complaint URL. With no resolvable handler for that intent, the latest toast should hold the title and URL. For dialing, a granted permission with no activity resolving ACTION_CALL should give a toast with the title and number and leave the activity alive. The existing launch of the screen and its start from the service tab should pass unchanged.

@@ -2,18 +2,25 @@
  * Shows the hotline screen, with shortcuts into web forms and pages and a button to dial the
  * hotline. Each tappable view sends its clicks to this activity, and onClick picks the action by
  * view id. Every web entry goes through openWebPage, which passes a localized title and a fixed
- * URL to the "/base/web" route through ARouter. Dialing first asks for the CALL_PHONE runtime
- * permission through AndPermission. If it is refused, a dialog explains why and can open the app's
- * settings screen.
+ * URL to the "/base/web" route through ARouter, and falls back to a browser (or, failing that, a
+ * toast with the address) when the route cannot be found. Dialing first asks for the CALL_PHONE
+ * runtime permission through AndPermission. If it is refused, a dialog explains why and can open
+ * the app's settings screen. If the call cannot be placed, the user is shown the number instead.
  */
 package com.telrolia.module_affairs.askgov.hotline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.baselib.base.BaseActivity;
 import com.telrolia.dialog.MaterialDialog;
@@ -29,6 +36,11 @@
  */
 @Route(path = "/askgov/hotline")
 public class HotLineActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number dialled by the hotline button, also shown to the user when no app can place the call.
+     */
+    private static final String HOTLINE_NUMBER = "0756-12345";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,10 @@
 
     /**
      * Asks for CALL_PHONE at runtime and calls the hotline number through AppUtil only in the
-     * granted callback. The denied callback builds a message and shows the settings dialog
-     * instead, and start() is what actually issues the request.
+     * granted callback. If no app can place the call, a toast shows the number so it can be
+     * dialled by other means. A SecurityException from the call itself is treated like a denial.
+     * The denied callback builds a message and shows the settings dialog instead, and start() is
+     * what actually issues the request.
      */
     public final void callHotline() {
         AndPermission.with(HotLineActivity.this)
@@ -105,31 +119,62 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        AppUtil.call(HotLineActivity.this, "0756-12345");
+                        try {
+                            AppUtil.call(HotLineActivity.this, HOTLINE_NUMBER);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: give the user the number instead of
+                            // letting the screen crash.
+                            Toast.makeText(HotLineActivity.this,
+                                    getString(R.string.hotline_title) + " " + HOTLINE_NUMBER,
+                                    Toast.LENGTH_LONG).show();
+                        } catch (SecurityException e) {
+                            // The permission was withdrawn or blocked after the grant.
+                            showDeniedTips(HotLineActivity.this, buildDeniedTips());
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The tips format string is given the app name twice, filling two
-                        // placeholders in the same message.
-                        String tips = String.format(HotLineActivity.this.getString(R.string.base_dial_permission_denied_tips),
-                                AppUtil.getAppName(getApplicationContext()),
-                                AppUtil.getAppName(getApplicationContext()));
-                        showDeniedTips(HotLineActivity.this, tips);
+                        showDeniedTips(HotLineActivity.this, buildDeniedTips());
                     }
                 }).start();
     }
 
     /**
      * Bundles the URL and title under the keys "url" and "title" and navigates to the "/base/web"
-     * route. Any renaming of those keys has to match whatever reads them at that route.
-     */
-    public final void openWebPage(String title, String url) {
+     * route. Any renaming of those keys has to match whatever reads them at that route. If ARouter
+     * finds no such route, the page is handed to openInBrowser instead of the tap doing nothing.
+     */
+    public final void openWebPage(final String title, final String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
-        ARouter.getInstance().build("/base/web").with(bundle).navigation();
+        // A null context keeps ARouter starting the page from the application context, as the
+        // plain navigation() call does; the callback only reports a missing route.
+        ARouter.getInstance().build("/base/web").with(bundle).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openInBrowser(title, url);
+            }
+        });
+    }
+
+    /**
+     * Fallback for a missing web route: hands the URL to any app that can view it. When none can,
+     * a toast shows the page title and address so the tap is not silently lost.
+     */
+    public final void openInBrowser(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, title + "\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -166,4 +211,13 @@
         activity.showPermissionDialog(tips);
     }
 
+    /**
+     * Builds the message shown when calling is not permitted. The tips format string is given the
+     * app name twice, filling two placeholders in the same message.
+     */
+    private String buildDeniedTips() {
+        String appName = AppUtil.getAppName(getApplicationContext());
+        return String.format(getString(R.string.base_dial_permission_denied_tips), appName, appName);
+    }
+
 }
